The settings stored on an account carry no sign of their age. A failed download only records an error, so an account can keep old settings and nobody can tell from it when they were fetched. Every successful settings download should also store its time on the account, as a string setting named "settingsDownloadedAt" in epoch milliseconds. Existing settings and the event must stay as they are.

The handler downloads the mandant's settings, adds the division and mandant addresses as two extra settings, refreshes the account row and then writes the whole collection with setAbacusSettings. Nothing in that collection says when the download took place. The header comment states that a failed download only records an error and that DOWNLOAD_SETTINGS is posted in every case, so the event does not tell a listener whether the settings are fresh either. Code that looks at the account later cannot distinguish settings fetched a minute ago from settings fetched a month ago.

The time belongs next to the settings it describes, so I add it to mappedSettings as one more AbacusSetting. It then goes through the same setAbacusSettings call as the rest, and the settings and their time cannot drift apart. A separate column on the account would need a database change, and a different event would affect every subscriber. Both are too much for one value. The name goes into a public constant, SETTING_DOWNLOADED_AT, because other code has to look the setting up by that name.

The value is System.currentTimeMillis() as a decimal string with the type AbacusSettingType.STRING. Epoch milliseconds depend on neither locale nor time zone, and a reader can turn them back into a Long. I take the device clock, because a reader on the same device will compare the value with that clock. If the user changes the clock, the computed age is wrong by the same amount, so the value suits a display or a staleness hint but not a strict rule. I append the setting just before the refresh, so the refreshed row receives it together with everything else.

Take a response with three settings that is processed when the clock reads 1700000000000. Today mappedSettings ends up with five entries: the three settings and the two address settings. With the change it has six, and the last one is "settingsDownloadedAt" with the value "1700000000000". If the response brings no settings at all, the collection grows from two entries to three. The time is still right in that case, because it says when this empty state was fetched. If a later download fails, the stored time should remain that of the last success, which is exactly what makes old settings recognisable.

The header comment speaks of two extra settings, so it has to mention the third. AbacusAccountSync registers the handler by its class, and the constructor without arguments is unchanged, so that registration keeps working. It still has to be checked that readers of the account's settings ignore a name they do not know, which is probably so, since they look settings up by name. A test should pin down that a successful response yields the new setting with a value between the clock readings before and after the call, that the other settings keep their values and order, and that an unsuccessful response leaves a previously stored time untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the account mandant's settings from the ClikApi and stores them on the sync's account,
- * with the division and mandant addresses included as two extra settings. onPerformSync builds the
+ * with the division and mandant addresses included as two extra settings and the time of the
+ * download as a third, so that the age of the stored settings is known. onPerformSync builds the
  * API client and runs downloadSettings. It then posts DOWNLOAD_SETTINGS on the event bus in every
  * case, because a failed download only records an error and does not throw from here.
  */
@@ -32,6 +33,16 @@
     private val abaCliKAccountManager: AbaCliKAccountManager by inject()
     private val eventBus: EventBus by inject()
     private val daoSession: DaoSession by inject()
+
+    companion object {
+        /**
+         * Name of the setting that holds the time of the last successful settings download, in
+         * milliseconds since the epoch and written as a decimal string. The time is taken from the
+         * device clock. An account whose settings were stored before this setting existed has no
+         * such entry until its next successful download.
+         */
+        const val SETTING_DOWNLOADED_AT = "settingsDownloadedAt"
+    }
 
     override fun onPerformSync(context: Context, params: SyncHandler.Params, syncResult: SyncResult, executionContext: ExecutionContext) {
         val clikApi = getClikApi(executionContext, params)
@@ -91,6 +102,17 @@
                 )
             )
 
+            // The download time is stored in the same collection as the settings it describes, so
+            // both are always written together. It is set even when the response was empty, because
+            // the empty state was fetched at that time too.
+            mappedSettings.add(
+                AbacusSetting(
+                    SETTING_DOWNLOADED_AT,
+                    System.currentTimeMillis().toString(),
+                    AbacusSettingType.STRING
+                )
+            )
+
             // The sync's account was loaded before the PAD session stored its features and the inbox
             // its properties: the settings are written onto the row as it is now.
             daoSession.refresh(params.abaclikAccount)
